On the product detail screen, the add button puts exactly one unit in the cart per tap, so someone who wants ten of a product has to tap ten times. Holding the button down gives nothing extra: it counts as one more tap.

Please let a long press on the add button offer a choice of 2, 5 or 10 units and add the chosen amount in one go. Dismissing the choice should add nothing. A normal tap must still add one unit, and before the product detail has loaded a long press should do nothing, just like a tap.

The btn_add branch of onClick calls cartListView.addItem with the converted storeDetail and a literal 1. That is the only amount the button can give, although addItem already takes a count as its second argument. The button has only a click listener, so holding it down is not a separate gesture: on release the platform still delivers an ordinary click, and one unit goes in. Larger quantities therefore cost one tap each, and that is the gap I want to close.

A long press on the same button is the least intrusive place for this. A new button or a quantity field would need a layout change, and repeating the add while the finger is held would call addItem many times and make it easy to overshoot. It would also probably restart whatever feedback the cart gives on each change. A short list of fixed amounts handed to addItem once keeps the cart to a single change, and the screen stays as it is for people who only tap.

I pick 2, 5 and 10 as the amounts. One unit is left out because the tap already covers it. The amounts sit in a static int array, and the row labels are built from that array, so a row's position and its quantity cannot drift apart. The dialog title and the unit suffix are Chinese literals in the code, because this change stays within the activity and adds no string resources. They can move to resources later without touching the behaviour.

Take someone who wants ten units, with the detail loaded. Under the present lines that is ten clicks and ten calls to addItem with 1. Under the new lines it is one long press and a tap on the third row: which is 2, BATCH_ADD_NUMS[2] is 10, and addItem is called once with 10. The comment in the add branch says the new quantity comes back through onItemUpdated, so the displayed quantity should follow from the same callback. I still have to check that CartListView adds the count to the existing quantity rather than replacing it, though the name and the present use with 1 make adding the probable meaning.

The second case is a long press before the detail arrives. storeDetail is null, so onLongClick returns false and no dialog opens. Returning false means the release still comes through as a click, and the existing storeDetail != null check in the add branch turns that into nothing, so the result matches a tap. When the dialog does open, onLongClick returns true, which consumes the gesture. Without that, the release would slip in an extra unit, and choosing 5 would give 6.

Cancelling needs no code of its own, since only the item callback touches the cart. I convert storeDetail to a ServiceItem before building the dialog, so the callback works with the product that was on screen when the press happened and needs no second null check. The conversion is the same PriceFormatter.toServiceItem call the tap uses, so the cart should match both against the same entry.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The choice does not reopen after a rotation, which is acceptable because nothing has been added by then. Other screens launch this one through the static start method with a context and an id, and that path is untouched.

A test should pin that a plain click still calls addItem with 1, and that a long press with storeDetail set returns true and adds nothing by itself. It should then check that picking each row passes 2, 5 and 10 respectively in exactly one call, and that cancelling makes no call. A last case should cover a long press with storeDetail null: it returns false, and no dialog appears.

@@ -9,7 +9,9 @@
 package com.ralrarex.homeservice.app;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,7 +48,15 @@
 /**
  * 商品详情Activity
  */
-public class StoreDetailActivity extends BaseActivity implements OnClickListener, CartListView.NumChangeCallback {
+public class StoreDetailActivity extends BaseActivity implements OnClickListener, View.OnLongClickListener,
+        CartListView.NumChangeCallback {
+
+    /**
+     * Quantities offered on a long press of the add button; a plain tap already covers one unit.
+     */
+    private static final int[] BATCH_ADD_NUMS = {2, 5, 10};
+
+    private AlertDialog batchAddDialog;
 
     private String pid;
     private TextView titleView;
@@ -122,6 +132,7 @@
         reduceButton.setOnClickListener(this);
         addButton = (Button) findViewById(R.id.btn_add);
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
         findViewById(R.id.btn_complete).setOnClickListener(this);
 
         numView = (TextView) findViewById(R.id.tv_num);
@@ -269,6 +280,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_add || storeDetail == null) {
+            return false;
+        }
+        showBatchAddDialog();
+        // Consumes the gesture, so that releasing the button does not add one more unit.
+        return true;
+    }
+
+    private void showBatchAddDialog() {
+        final ServiceItem item = PriceFormatter.toServiceItem(storeDetail);
+        String[] labels = new String[BATCH_ADD_NUMS.length];
+        for (int i = 0; i != labels.length; i++) {
+            labels[i] = BATCH_ADD_NUMS[i] + " 件";
+        }
+        batchAddDialog = new AlertDialog.Builder(this)
+                .setTitle("选择添加数量")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cartListView.addItem(item, BATCH_ADD_NUMS[which]);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        if (batchAddDialog != null) {
+            batchAddDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Removals need no handling here; counts and totals change only in onItemUpdated and
      * onCartCleared.
